The album test checks only the third entry, and all of its steps sit in one long test method. The first entry, position 0, is the case where a wrong or default position is most likely to slip through, and it is not covered. The forum test also builds the picture URL by hand a second time. The menu-tap and viewer checks should be shared so that position 0 can be checked as well, expecting the title 1/5 and page 0.

Right now `theAlbumOpensItsPicturesAtThePositionTapped` does everything in one body. It builds the menu activity and waits until the adapter has more than two rows. It taps position 2 and reads the started intent. It checks the target class, the five URLs, the third URL and the `picture_position` extra. It then builds `XqPicturesActivity` from that intent and checks the title, the pager item and the hidden right button. Every number in it is fixed to position 2. Checking another entry would mean copying the whole block. `aForumPictureIsFetchedAndShown` also joins `AppEnvironmentConfig.SERVER_URL` with "/xq/pictures/" and a file name by hand, the same scheme the album test spells out for 3.png.

I want to split the body at its natural seam. The first half taps an entry and checks the intent that results. The second half opens the viewer from that intent and checks what it shows. Each half becomes a private helper that takes the position. The helper that taps an entry also keeps the checks that hold for every entry: the class name, the count of five URLs, and the position read with a default of -1. I pass the expected title in as a literal rather than building it from the position inside the helper. That keeps "校庆画册3/5" spelled out where a reader can compare it with the screen. A small `pictureUrl(int)` function builds the server URL for a numbered picture, and both tests use it. Turning the test into a parameterised runner is the other option, but it would fit poorly with Robolectric's runner and the per-position URL check that only makes sense at index 2.

With shared steps, a second case costs one line. Position 0 is the one worth adding. The code checks the extra with a default of -1, so a missing extra fails. A position of 0 also tests that the viewer does not add its own offset, and that the title's count from one starts at 1/5. For position 0, the wait becomes `getCount() > 0`. That still waits for the list to load, because the adapter must be non-null and have a row before the tap. The lambda captures `position`, which is an effectively final parameter, so it compiles.

Take the existing case with position 2. The helper waits for more than 2 rows, taps row 2, and expects `picture_position` 2 and five URLs. The test then expects `urls.get(2)` to equal `pictureUrl(3)`, which is exactly `SERVER_URL + "/xq/pictures/3.png"` as before. It expects the title "校庆画册3/5", pager item 2, and the right button GONE. Nothing is looser than before. For the new case with position 0, the test expects the extra 0, the title "校庆画册1/5", pager item 0, and the button GONE. In the forum test, `pictureUrl(1)` yields the same string the literal built, so that test still sends the same extras.

No other file depends on these methods, since they are test-private. The `ArrayList` import is still needed because the tap helper keeps the typed URL list.

@@ -40,26 +40,43 @@
 
 	@Test
 	public void theAlbumOpensItsPicturesAtThePositionTapped() {
+		Intent intent = tapAlbumEntry(2);
+		// Index 2 is the third picture, 3.png, with its URL built on the server root.
+		assertEquals(pictureUrl(3), intent.getStringArrayListExtra("picture_url").get(2));
+		// The title counts from one: position 2 of 5 shows as 3/5.
+		assertPicturesShownAt(intent, 2, "校庆画册3/5");
+	}
+
+	@Test
+	public void theFirstAlbumEntryOpensAtTheStart() {
+		assertPicturesShownAt(tapAlbumEntry(0), 0, "校庆画册1/5");
+	}
+
+	private Intent tapAlbumEntry(int position) {
 		XqPicturesMenuActivity menu = Robolectric.buildActivity(XqPicturesMenuActivity.class, new Intent()).setup().get();
 		ListView list = (ListView) menu.findViewById(R.id.picture_listview);
-		// Waits for more than two rows so that position 2 exists before it is tapped.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		// Waits for more rows than the position so that the entry exists before it is tapped.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 
-		TestSupport.tapItem(list, 2);
+		TestSupport.tapItem(list, position);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(XqPicturesActivity.class.getName(), intent.getComponent().getClassName());
 		ArrayList<String> urls = intent.getStringArrayListExtra("picture_url");
 		assertEquals(5, urls.size());
-		// Index 2 is the third picture, 3.png, with its URL built on the server root.
-		assertEquals(AppEnvironmentConfig.SERVER_URL + "/xq/pictures/3.png", urls.get(2));
 		// The default of -1 makes a missing extra fail instead of passing as 0.
-		assertEquals(2, intent.getIntExtra("picture_position", -1));
+		assertEquals(position, intent.getIntExtra("picture_position", -1));
+		return intent;
+	}
 
+	private void assertPicturesShownAt(Intent intent, int position, String title) {
 		XqPicturesActivity pictures = Robolectric.buildActivity(XqPicturesActivity.class, intent).setup().get();
-		// The title counts from one: position 2 of 5 shows as 3/5.
-		assertEquals("校庆画册3/5", ((TextView) pictures.findViewById(R.id.title_name)).getText().toString());
-		assertEquals(2, ((HackyViewPager) pictures.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(title, ((TextView) pictures.findViewById(R.id.title_name)).getText().toString());
+		assertEquals(position, ((HackyViewPager) pictures.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals(View.GONE, pictures.findViewById(R.id.title_right_btn).getVisibility());
+	}
+
+	private static String pictureUrl(int number) {
+		return AppEnvironmentConfig.SERVER_URL + "/xq/pictures/" + number + ".png";
 	}
 
 	@Test
@@ -67,7 +84,7 @@
 		// As the forum screens open it: a full URL marked "forumImage".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePictureViewActivity.class);
 		intent.putExtra("key_forum_image", "forumImage");
-		intent.putExtra("picture_url", AppEnvironmentConfig.SERVER_URL + "/xq/pictures/1.png");
+		intent.putExtra("picture_url", pictureUrl(1));
 		SinglePictureViewActivity single = Robolectric.buildActivity(SinglePictureViewActivity.class, intent).setup().get();
 		ImageView photo = (ImageView) single.findViewById(R.id.iv_photo);
 		// Also stops when the screen finishes, so a failed load ends at the assertion below
